The phone-change tests do not fully check what they promise. The failure test only checks that the server user keeps the old number. It never checks that the stored session keeps it, and it never checks the phone code. The success test's phone-code check passes trivially if the chosen region already has the rider's code. The code screen is also accepted on its verifyType alone. Both tests should pick a region whose code really differs, and both should check the number, the phone code and the stored session.

The header comment says the tests prove that only a correct code, accepted by the server, moves the server user and the stored session to the new number. The success test does most of that. After the code screen finishes, it checks user.phone, user.phoneCode, the "phone" entry in the "save_name" preferences, and the profile field. The failure test, wrongCodeKeepsTheOldPhone, is thinner. After the wrong code and again after the failing "20023" request, it only asserts that the code screen is not finishing and that user.phone is still OLD. It never looks at the stored session, and it never picks a region, so nothing about the phone code is covered on the failure path.

That gap matters. Suppose the profile screen writes the new number into the preferences as soon as the lock is clicked the second time, before any code is checked. The failure test keeps passing, because user.phone on the server stays "600100100". Yet the app now believes the rider's number is "511222333". The header claims this case is covered, and it is not.

The success test has its own weakness. It clicks region position 1 and later expects server.state.regions.get(1).phone_code on user.phoneCode. Suppose the rider's phoneCode after signIn(OLD) is already equal to that region's code, which is plausible if the default region happens to be the second entry. Then the final assertion passes even if the picked area code never reaches the server. The test should first establish that the region it picks has a different code. Otherwise the phone-code check proves nothing.

A third, smaller weakness is in requestCode. It takes whatever intent comes next after the second lock click and checks only verifyType 2. It then forces it into start(VerificationCodeActivity.class, started[0]). If the screen started something else that happened to carry the same extra, the test would still run the code flow on a screen that was never opened. Checking the component's class name against VerificationCodeActivity closes that hole.

To fix these I want the area-code step to be shared, because the failure test needs the same pick to make a phone-code check meaningful. I will move that sequence out of the success test into a private helper. The sequence is: click area_layout, take the result intent, start AreaCodeActivity, wait for the list, click the item, and hand the result back through receiveResult. The helper begins by asserting with assertNotEquals that the rider's phoneCode differs from the region's phone_code. That makes the later checks in both tests meaningful. The index moves into a constant, so the wait condition, the click and both tests' expectations refer to the same region. The wait keeps its value, since the count must exceed 1 either way.

I could have kept position 1 hard-coded and searched the server's region list for the first entry with a different code. That assumes the adapter order matches the server list for every index, not just the one the test already relies on. It also needs a comparison that works whatever type phone_code has. assertNotEquals resolves the same way the existing assertEquals on those two values does, so it compiles for either a boxed or a primitive code. It needs a new static import from org.junit.Assert, next to the others.

For the stored session, I will add a small helper that reads "phone" from "save_name" exactly as the success test does now. That test then uses it, and the failure test uses it too. The failure test also asserts, before requesting the code, that the stored phone is OLD. That pins the starting point, so "still OLD" afterwards means something. Sign-in probably stores the number there already, since the success test expects the bare number in that entry after the change. The early assertion will show at once if that is not so.

The failure-side checks belong in one private helper, called after the wrong code and again after the failing request. It keeps the existing assertEquals(OLD, user.phone) and adds two checks. The server user's phoneCode must not equal the picked region's code, and the stored phone must still be OLD. No existing check is dropped. The code.isFinishing checks stay where they are, inline.

requestCode's draining loop stays as it is. Its comment already mentions the area-code screen's intent. Now both tests go through the area-code screen, so the loop matters in both, and the component check after it confirms the intent it finally reads is the code screen's.

Two example runs show the difference. First, suppose the app saves "511222333" to the preferences on submit and the wrong code "000000" is typed. Today wrongCodeKeepsTheOldPhone passes, because user.phone is "600100100". After the change, the shared check compares "600100100" with storedPhone() returning "511222333", and it fails. Second, suppose the rider's phoneCode already equals regions.get(1).phone_code, and the area-code result is ignored. Today newPhoneIsStoredAfterItsCode passes its phone-code assertion. After the change, the assertNotEquals at the start of the region pick fails before any code is requested. That points at the fixture rather than hiding the gap.

The header comment gets one more sentence saying both tests pick another region, so the phone code is checked alongside the number. Nothing outside these tests relies on the new helpers, which are all private. The public test names stay, so test selection by name keeps working.

@@ -3,7 +3,8 @@
  * screen and waits until the server's profile fills the first-name field. requestCode unlocks the
  * number field and types the new number. A second click on the lock then sends a code to that
  * number and opens the code screen with verifyType 2. The tests check that only a correct code the
- * server accepts moves the server user and the stored session to the new number.
+ * server accepts moves the server user and the stored session to the new number. Both tests pick
+ * another region first, so the phone code is checked along with the number.
  */
 package com.pelritix.ride.login;
 
@@ -11,6 +12,7 @@
 import static com.pelritix.ride.login.SignUpTest.typeCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,38 @@
      */
     private static final String OLD = "600100100", NEW = "511222333";
 
+    /** Position of the region picked on the area-code screen. */
+    private static final int REGION = 1;
+
+    /** The phone number kept in the stored session. */
+    private String storedPhone() {
+        return app.getSharedPreferences("save_name", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
+    /**
+     * Opens the area-code screen from the profile screen, picks the region at REGION and hands the
+     * result back to the profile screen, as the framework would. Checks first that the region's
+     * phone code differs from the rider's, so a later check of the phone code can tell whether
+     * the pick reached the server.
+     */
+    private void pickRegion(PersonalInfoEditActivity edit, State.User user) {
+        assertNotEquals(user.phoneCode, server.state.regions.get(REGION).phone_code);
+        click(edit, R.id.area_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        AreaCodeActivity areaCode = start(AreaCodeActivity.class, pick.intent);
+        ListView list = areaCode.findViewById(R.id.area_code_list);
+        waitFor(() -> list.getAdapter().getCount() > REGION);
+        list.performItemClick(null, REGION, REGION);
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(areaCode).getResultCode(), shadowOf(areaCode).getResultIntent());
+    }
+
+    /** Checks that neither the server user nor the stored session took the new number or region. */
+    private void assertOldPhoneKept(State.User user) {
+        assertEquals(OLD, user.phone);
+        assertNotEquals(server.state.regions.get(REGION).phone_code, user.phoneCode);
+        assertEquals(OLD, storedPhone());
+    }
+
     private PersonalInfoEditActivity profile() {
         PersonalInfoEditActivity edit = start(PersonalInfoEditActivity.class, new Intent(app, PersonalInfoEditActivity.class));
         // The first name arrives in the server reply, so waiting for it proves the profile loaded
@@ -61,6 +95,8 @@
         click(edit, R.id.info_phone_lock_img);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        // The intent must really open the code screen, not just carry the verify type.
+        assertEquals(VerificationCodeActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(2, started[0].getIntExtra("verifyType", 0));
         return start(VerificationCodeActivity.class, started[0]);
     }
@@ -69,15 +105,8 @@
     public void newPhoneIsStoredAfterItsCode() {
         State.User user = signIn(OLD);
         PersonalInfoEditActivity edit = profile();
-        click(edit, R.id.area_layout);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        AreaCodeActivity areaCode = start(AreaCodeActivity.class, pick.intent);
-        ListView list = areaCode.findViewById(R.id.area_code_list);
-        waitFor(() -> list.getAdapter().getCount() > 1);
-        // Picks the second region; its phone code is later expected on the server user.
-        list.performItemClick(null, 1, 1);
-        // Hands the area-code screen's result back to the profile screen, as the framework would.
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(areaCode).getResultCode(), shadowOf(areaCode).getResultIntent());
+        // The picked region's phone code is later expected on the server user.
+        pickRegion(edit, user);
 
         VerificationCodeActivity code = requestCode(edit);
         typeCode(code, server.lastCode(NEW));
@@ -85,20 +114,25 @@
         // stored values.
         waitFor(code::isFinishing);
         assertEquals(NEW, user.phone);
-        assertEquals(server.state.regions.get(1).phone_code, user.phoneCode);
-        assertEquals(NEW, app.getSharedPreferences("save_name", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals(server.state.regions.get(REGION).phone_code, user.phoneCode);
+        assertEquals(NEW, storedPhone());
         assertEquals(NEW, text(edit, R.id.info_phone_number_edit));
     }
 
     @Test
     public void wrongCodeKeepsTheOldPhone() {
         State.User user = signIn(OLD);
-        VerificationCodeActivity code = requestCode(profile());
+        PersonalInfoEditActivity edit = profile();
+        // Picks another region too, so the checks below also cover the phone code.
+        pickRegion(edit, user);
+        // The session starts with the old number, so keeping it below is a real check.
+        assertEquals(OLD, storedPhone());
+        VerificationCodeActivity code = requestCode(edit);
         // Types a code sure to be wrong, the same way the other code tests do.
         typeCode(code, server.lastCode(NEW).equals("000000") ? "111111" : "000000");
         waitFor(() -> alert() != null);
         assertFalse(code.isFinishing());
-        assertEquals(OLD, user.phone);
+        assertOldPhoneKept(user);
 
         // From here requests of type "20023" fail, so even the correct code must keep the old
         // phone.
@@ -106,6 +140,6 @@
         typeCode(code, server.lastCode(NEW));
         waitServiceError();
         assertFalse(code.isFinishing());
-        assertEquals(OLD, user.phone);
+        assertOldPhoneKept(user);
     }
 }
